The article list and its page counter can drift apart. A refresh that fails sends the next load-more back to page 2, repeating articles or skipping the first ten, and a further page that answers after a refresh is appended to the wrong list. An empty refresh keeps old articles behind the empty view, and a failed first load shows no message.

The page number should count only pages in the list, late pages should be dropped, an empty result should clear the list, and load-more availability should change only when a refresh succeeds. When nothing is loaded, failure should say so and offer tap-to-retry.

The fragment keeps one number, pageIndex, and uses it for two things: which page to ask for, and how far the list on screen reaches. Those are the same only while requests succeed one at a time. refresh sets pageIndex to 1 before it sends anything, and loadMore increments it before it sends anything, so between request and answer the number describes a list that does not exist yet. When the answer is a failure, or arrives in another order, the number and the adapter part ways.

The plainest case is a refresh that fails. Say three full pages are loaded, so the adapter holds articles 1 to 30 and pageIndex is 3. The user pulls down, refresh sets pageIndex to 1, and the request fails. onFailed only calls finishRefresh(false), so the 30 articles stay while pageIndex stays at 1. The next loadMore increments to 2 and appends articles 11 to 20 below article 30. If pageIndex moves only when a page arrives, it is still 3 after the failure, and the next request asks for page 4.

The same slip hurts a first load. pageIndex starts at 1 although nothing is loaded, so after a failed first refresh a load-more gesture asks for page 2 and the list begins at article 11. I want 0 to mean that no page is in the list. loadMore then asks for pageIndex + 1, which is page 1 here, and no special case is needed.

The second cause is overlap. Suppose page 4 is on its way when a refresh starts and answers first. The adapter now holds articles 1 to 10, and then page 4 lands and is added, so the list reads 1 to 10 followed by 31 to 40. If page 4 fails instead, its handler decrements pageIndex from 1 to 0, and the next loadMore asks for page 1 and appends the first ten articles again. The rollback assumes that nobody else has touched the counter, and refresh does touch it.

To recognise a page that no longer fits, I count changes to the list. listVersion grows whenever a page is put in, loadMore remembers the value at request time, and its success handler compares. In the example the refresh has raised it, so page 4 is not added. The footer still has to be put away, so the dropped page calls finishLoadMore(true) before it returns. The user is then free to pull again and gets page 2.

I considered cancelling any running load-more as soon as a refresh starts. That is stricter than needed: if the refresh then fails, the old list is still there and page 4 is a perfectly good continuation of it. Comparing against changes to the list, and not against requests, keeps that page. If page 4 lands before the refresh answers, it is appended for a moment and the refresh then replaces everything, which is consistent as well.

Moving the counter late has one consequence I have to cover. Two overlapping loadMore calls used to ask for different pages because the first one had already incremented. Now both ask for the same page. Since putting in a page raises listVersion, the second answer finds a different value and is dropped, so the one comparison covers this too. Filtering repeated articles by id would hide the doubles, but it would do nothing about the gap between 10 and 31.

Load-more availability has the same early-reset problem. refresh enables it before asking, so when a category has only 4 articles and a refresh fails, load-more comes back for a list that is already complete. I would decide this in the success handler: a page shorter than 10 turns it off, as it does today, and a full page turns it on. A failed refresh then leaves the setting that matches the list still on screen.

An empty refresh result currently shows the empty view and leaves the adapter alone, so the old articles remain behind it. With the counter now meaning pages in the list, that would be a contradiction: nothing loaded, yet articles present. An empty first page should clear the list and redraw, and pageIndex becomes 0. Whether the empty view shows then follows from a single fact, namely whether adapter.articles is empty.

That fact is also what the missing failure message needs. When a refresh fails with no articles, the user today sees the header retract and nothing else. The empty view already has an image and a text, so I would reuse it with a different text that invites a tap. If articles are present, a failed refresh leaves them visible and the empty view hidden, because old articles are more useful than an error page.

The tap goes on the image and the text, not on the root of the empty view. The root probably covers a good part of the list area, and a clickable view there could swallow the pull-down gesture. For the same reason the two views are clickable only while the failure text is up. The retry goes through the same autoRefresh call that starts the first load, so the header animates and refresh is reached through the usual listener.

The coordination between articles and banners stays as it is. A non-empty refresh still sets needsRefresh and redraws at once only if bannerReady is set. The banner callback works on the same adapter through setBanners, and I see no reason to alter what it relies on. The empty branch leaves both flags alone and redraws directly, because its articles have just been cleared and the rows must go.

onCreateView builds a fresh adapter each time, so a fragment whose view is created again starts with an empty list while its fields survive. It therefore has to set pageIndex to 0 and raise listVersion, or a page requested for the old view would land in the new adapter. A first page that arrives late from the old view is harmless, since it is still page 1 and sets the counter to match.

Tests should hold back the repository's answers and release them in a chosen order. They should pin these results: after three pages and a failed refresh, the next request is for page 4; page 4 released after a successful refresh leaves ten articles and a next request for page 2; a failed first load shows the failure text and a tap asks for page 1; and an empty refresh leaves no articles in the adapter. pageIndex is public, so any code that reads it while a request is running still has to be checked, as it now sees the last loaded page.

@@ -4,7 +4,9 @@
  * for categoryId: refresh replaces the adapter's list and loadMore appends to it. A page shorter
  * than 10 marks the end of the data. On the tab at position 0, refresh also requests banners, and
  * the adapter's needsRefresh and bannerReady flags decide which of the two responses triggers the
- * redraw.
+ * redraw. pageIndex counts only pages that are in the list, and a further page that arrives after the
+ * list has changed is dropped. While the list is empty, the empty view tells whether there is no data
+ * or the load failed, and after a failure a tap on it tries again.
  */
 package app.home;
 
@@ -47,10 +49,15 @@
     public long categoryId;
     public int position;
     /**
-     * Page numbers start at 1. refresh resets this to 1, and loadMore advances it by one per
-     * request.
-     */
-    public int pageIndex = 1;
+     * Number of the last page in the list. Page numbers start at 1, and 0 means that no page is in
+     * the list yet. It moves only when a page arrives, never when one is requested.
+     */
+    public int pageIndex;
+    /**
+     * Grows each time the list is replaced or extended. loadMore uses it to tell whether the list
+     * is still the one its page was requested for.
+     */
+    private int listVersion;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,17 +80,32 @@
 
         // 无数据
         emptyView = view.findViewById(com.tencent.qcloud.ugckit.R.id.empty_root);
-        // The empty view is set up once here, and refresh only toggles its visibility.
+        // The empty view is set up once here. toggleEmptyView later switches its text, its
+        // visibility and whether it can be tapped.
         emptyImage = emptyView.findViewById(com.tencent.qcloud.ugckit.R.id.empty_image);
         emptyText = emptyView.findViewById(com.tencent.qcloud.ugckit.R.id.empty_text);
         emptyImage.setImageResource(com.tencent.qcloud.ugckit.R.drawable.empty_no_data);
         emptyText.setText("暂无数据");
+        // The listener sits on the image and the text only, so that the area around them does not
+        // take the pull-down gesture away from the layout.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoLoadFirstPage();
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
 
         // One listener object serves both the pull-down and the load-more gestures.
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(refreshListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         adapter = new ArticleAdapter(getActivity());
+        // The new adapter holds no page yet, and a further page still on its way for an earlier
+        // view must not end up in it.
+        pageIndex = 0;
+        listVersion++;
 
         adapter.listener = new MallPresenterHolder(this);
 
@@ -96,21 +118,29 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts a refresh right away. It reaches refresh() through refreshListener, so the first
         // page loads as soon as the view exists.
-        refreshLayout.autoRefresh(0, 10, 0.4f, false);
+        autoLoadFirstPage();
     }
 
     @Override
     public void loadMore() {
-        // The page index is incremented before the request and is rolled back if it fails, so
-        // a retry asks for the same page again.
-        pageIndex++;
-        AppRepository.getInstance().getArticleList(pageIndex, 10, categoryId, new ResultCallback() {
+        // pageIndex moves only once the page is in the list, so a retry after a failure asks for
+        // the same page again.
+        final int page = pageIndex + 1;
+        final int version = listVersion;
+        AppRepository.getInstance().getArticleList(page, 10, categoryId, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // The list was replaced or extended while this page was on its way, so the page
+                // no longer continues it. Only the footer has to be put away.
+                if (version != listVersion) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+
                 List articles = (List) obj;
+                putPage(page, articles);
                 // An empty page appends nothing, but loading must still be finished below.
                 if (articles.size() > 0) {
-                    adapter.articles.addAll(articles);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -125,38 +155,37 @@
 
             @Override
             public void onFailed(ErrorInfo error) {
-                // Undoes the increment made before the request, so the next attempt asks for the
-                // same page.
-                pageIndex--;
                 refreshLayout.finishLoadMore(false);//传入false表示加载失败
+                // A late failure says nothing about a list that has changed since the request.
+                if (version == listVersion) {
+                    toggleEmptyView(true);
+                }
             }
         });
     }
 
     @Override
     public void refresh() {
-        // Load-more is enabled again because an earlier short first page may have disabled it.
-        refreshLayout.setEnableLoadMore(true);
-        pageIndex = 1;
-        AppRepository.getInstance().getArticleList(pageIndex, 10, categoryId, new ResultCallback() {
+        // pageIndex and load-more stay as they are until the answer is in, because a failed
+        // refresh leaves the old list on screen.
+        AppRepository.getInstance().getArticleList(1, 10, categoryId, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
                 List articles = (List) obj;
                 refreshLayout.finishRefresh(true);
                 // A short first page, such as 4 items, both marks that there is no more data and
-                // turns load-more off until the next refresh.
+                // turns load-more off until a refresh brings a full page.
                 if (articles.size() < 10) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     refreshLayout.setEnableLoadMore(false);
-                }
-
-                // An empty result only shows the empty view. The adapter's previous articles are
-                // left as they were.
+                } else {
+                    refreshLayout.setEnableLoadMore(true);
+                }
+
+                // The first page replaces the list, so an empty result also removes the previous
+                // articles and brings up the empty view.
+                putPage(1, articles);
                 if (articles.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-
-                    adapter.articles.clear();
-                    adapter.articles.addAll(articles);
                     adapter.needsRefresh = true;// 继续等待Banner数据，以防刷新先后问题
                     // If the banners have already arrived, redraw now and clear both flags.
                     // Otherwise the redraw stays pending with needsRefresh set.
@@ -166,13 +195,15 @@
                         adapter.bannerReady = false;
                     }
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    // There are no articles to hold back for the banners, so the old rows go now.
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 refreshLayout.finishRefresh(false);//传入false表示刷新失败
+                toggleEmptyView(true);
             }
         });
         // The banner request starts without waiting for the articles, so the two responses can
@@ -184,6 +215,39 @@
         }
     }
 
+    /**
+     * Starts a refresh through the layout, so the header shows and refreshListener is called.
+     */
+    private void autoLoadFirstPage() {
+        refreshLayout.autoRefresh(0, 10, 0.4f, false);
+    }
+
+    /**
+     * Puts a page that has arrived into the adapter's list and moves pageIndex to match. Page 1
+     * replaces the list and any other page extends it. The caller decides when to redraw.
+     */
+    private void putPage(int page, List articles) {
+        if (page == 1) {
+            adapter.articles.clear();
+        }
+        adapter.articles.addAll(articles);
+        // An empty page adds nothing, so the list still ends with the page before it.
+        pageIndex = articles.isEmpty() ? page - 1 : page;
+        listVersion++;
+        toggleEmptyView(false);
+    }
+
+    /**
+     * Shows the empty view while the list has no articles and hides it otherwise. After a failed
+     * load it says so and can be tapped to try again.
+     */
+    private void toggleEmptyView(boolean loadFailed) {
+        emptyText.setText(loadFailed ? "加载失败，点击重试" : "暂无数据");
+        emptyImage.setClickable(loadFailed);
+        emptyText.setClickable(loadFailed);
+        emptyView.setVisibility(adapter.articles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
